Long playlist screens slow down in how tracks are compared and classified. Every redraw checks each row against the current track and asks whether it is remote, downloadable or cacheable. The answer is worked out from the address string each time, even though the address almost never changes. Address comparisons also scan long shared prefixes. Tracks of one playlist usually sit in the same folder on the same server. Looking up a track type by name also makes a fresh copy of the type list for every parsed track. These checks should stay cheap on repeat calls, with exactly the same answers as today.

Three operations here run far more often than their cost suggests. isSameAs is called for every row of a playlist to find the current item. isCacheable and isDownloadable are asked for the same rows on every redraw, and both lead to isRemote. TrackType.fromName runs once per entry while a playlist is parsed. None of them is slow for a single item, but each repeats work whose result only changes when the item's address changes.

isRemote calls startsWith("http://") and then, when that fails, startsWith("https://"). For an https address the first test reads "http" and fails on the fifth character. The second test then reads those same four characters again. That is small, but it is paid on every call for the same unchanged uri. isDownloadable and isCacheable add nothing of their own except the type check, so a row that asks all three pays for the prefix scan three times.

The obvious fix, a boolean worked out in the constructor, does not fit this class. uri is a public field, and nothing stops code from assigning a new address to an existing item. A flag set once would then go stale. So I keep the answer together with the exact string it was computed for, in a small holder with two final fields: the uri and the remote flag. isRemote reads uri once into a local. It reuses the holder only while the holder's uri is the very same String object, and otherwise builds a new holder and stores it. Comparing by reference is deliberate. If someone assigns an equal but distinct string, the only cost is one recomputation. If someone assigns a different address, the identity test fails and the answer is worked out fresh, so it can never be wrong.

I use one holder rather than two loose fields because items probably cross between the activity and the audio service. With a separate cached-uri field and a separate flag, another thread could see the new uri paired with the old flag. Final fields are published safely, so a holder read from any thread is always consistent. The worst case is that two threads both build a holder for the same uri, and that is harmless. The shared EMPTY instance works the same way. Its uri is null, the holder stores null, and the test null != null is false, so the answer is reused.

The classification itself moves into a static helper. It checks "http" once, then looks at offset 4 for either "://" or "s://" using startsWith with an offset from the standard library. The answers match the present code exactly. An address beginning with https:// gives true, as before. "httpx://a" passes the "http" test but fails both offset checks, so it gives false, as before. "http:/" is too short for "://" at offset 4, so it also gives false. A null uri gives false through the null check. The test stays case-sensitive, as the current startsWith calls are.

isSameAs currently does a null check and then either a null comparison or String.equals. equals returns early for identical references and for different lengths. But track addresses in one playlist usually have the same length and share a long host and folder prefix. Take two addresses of equal length that differ only in the last two digits of a chapter number. equals reads every character up to those digits before it answers false, and that happens for every row, on every redraw, against the current item. String keeps its hash after computing it once. So I compare hashCode first and call equals only when the hashes match. After the first pass, each differing pair is rejected in constant time. Equal strings always have equal hashes, so no true match is lost. The final equals call guards against a hash collision between different addresses.

The null semantics of isSameAs stay as they are. A null other gives false. Two null addresses match, and a null address never matches a non-null one, which I write as mine == theirs once either side is null. I also return true at once when other is this, which the current code reaches through the null comparison or through equals. areSame depends on these rules, and so does EMPTY, whose comment says it equals any item without an address. Both still hold.

For fromName, the enum's values() returns a fresh clone of the constant array on every call. That is an allocation per parsed track, and a playlist built from arrays of files and titles may have hundreds of entries. I keep one private static copy of the array in the enum and loop over it. It is never handed out, so no caller can change it. A null name now returns FILE straight away. Today equalsIgnoreCase(null) is false for every constant, so the loop also ends at FILE. The result is the same, only without the loop. "Stream" still maps to STREAM, "PLAYLIST" to PLAYLIST, and "video" to FILE.

I leave isDownloadable as it is. Checking the type first would be cheaper, but type may be null, since the constructor accepts null and createFromParcel passes null before setting it. Today a null type with a non-remote uri does not throw, because isRemote short-circuits the type check. Swapping the order would throw a NullPointerException in exactly that case. isDownloadable already benefits from the cached isRemote, so there is nothing left to gain there.

The parcel format does not change. The holder is a private field and is not written, so a copy read back from a Parcel starts without one. It works the answer out on first use. I add a sentence to the writeToParcel comment so nobody later thinks the holder has to travel with the item. The write and read orders and the use of type.name() and valueOf stay as they are, because another component reads exactly that sequence.

Nothing visible to callers changes. The playlist code still constructs items with the same four arguments. The screens still read uri, title, album, artist, year, genre and description directly. They still call isRemote, isAsset, isDownloadable, isCacheable, isSameAs, areSame and empty(), and get the same results. The new holder type and the helper are private, and no public name is added or renamed.

A test should check isRemote for "http://", "https://", "httpx://", "http:/", "ftp://" and null, including that the answer updates after uri is reassigned on the same item. For isSameAs it should cover two equal but distinct strings, two same-length addresses that differ at the end, null against null, null against non-null, and an item against itself. For fromName it should check mixed-case names, an unknown name and null. Finally, a parcel round trip should show that isRemote on the read-back copy matches the original.

@@ -21,13 +21,22 @@
 		 */
 		STREAM, FILE, ASSET, PLAYLIST;
 
+		/**
+		 * values() hands out a fresh copy of the constants on every call, and fromName runs once
+		 * per parsed track, so the lookup walks this one shared copy instead. It is never handed
+		 * out, so nobody can change it.
+		 */
+		private static final TrackType[] VALUES = values();
+
 		public boolean isLiveStream() {
 			return this == STREAM;
 		}
 
 		/** The type named by a track_types entry; an unknown name is a file. */
 		public static TrackType fromName(String name) {
-			for(TrackType type : values()) {
+			if(name == null)
+				return FILE;
+			for(TrackType type : VALUES) {
 				if(type.name().equalsIgnoreCase(name))
 					return type;
 			}
@@ -52,6 +61,27 @@
 	public String country;
 	public TrackType type;
 
+	/**
+	 * What isRemote found for one uri. Rows of a playlist ask isRemote, isDownloadable and
+	 * isCacheable again on every redraw, so the answer is kept with the uri it was worked out
+	 * for. Both fields are final, so a holder read from another thread is always whole.
+	 */
+	private static final class Address {
+		final String uri;
+		final boolean remote;
+
+		Address(String uri) {
+			this.uri = uri;
+			this.remote = isRemoteUri(uri);
+		}
+	}
+
+	/**
+	 * The last classified address, or null before the first question. uri is public and may be
+	 * replaced, so the holder is trusted only while it still refers to the same string object.
+	 */
+	private Address address;
+
 	public AudioItem(String uri, String title, String description, TrackType type) {
 		this.uri = uri;
 		this.title = title;
@@ -73,7 +103,18 @@
 	public boolean isSameAs(AudioItem other) {
 		// Only the uri is compared, so tracks with different titles but the same address are the
 		// same, and two null addresses match.
-		return other != null && (uri == null ? other.uri == null : uri.equals(other.uri));
+		if(other == null)
+			return false;
+		if(other == this)
+			return true;
+		String mine = uri;
+		String theirs = other.uri;
+		if(mine == null || theirs == null)
+			return mine == theirs;
+		// Tracks of one playlist often share a long host and folder prefix, so equals would read
+		// most of both strings before finding a difference. String keeps its hash once worked
+		// out, so after the first comparison differing addresses are told apart at once.
+		return mine.hashCode() == theirs.hashCode() && mine.equals(theirs);
 	}
 
 	public boolean isAsset() {
@@ -81,7 +122,19 @@
 	}
 
 	public boolean isRemote() {
-		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+		String current = uri;
+		Address known = address;
+		if(known == null || known.uri != current) {
+			known = new Address(current);
+			address = known;
+		}
+		return known.remote;
+	}
+
+	/** Whether the address starts with "http://" or "https://"; the shared "http" is read once. */
+	private static boolean isRemoteUri(String uri) {
+		return uri != null && uri.startsWith("http")
+				&& (uri.startsWith("://", 4) || uri.startsWith("s://", 4));
 	}
 
 	public boolean isDownloadable() {
@@ -102,7 +155,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The order written must match the order read in CREATOR; genre, city, state and country
-		// are not written, so a copy read back has them null.
+		// are not written, so a copy read back has them null. The kept address classification is
+		// not written either; a copy read back works it out again on first use.
 		out.writeString(uri);
 		out.writeString(title);
 		out.writeString(description);
